The machine info command lists the price and each reward, but nothing about how likely any reward is. Operators tune the Percentage weights in a machine file blind, and players cannot tell whether a machine is worth its price. The info output should also show, for every reward, the chance that a spin lands it across the middle row. It should show the overall chance of winning anything and the average money paid back per spin. These figures must come from the same weights the spin uses, so they cannot drift from real behaviour.

Right now sendMachineInfo prints a header, the price and one line per entry in machine.blockInfo, showing the block type, its data value and the prize. The odds live only inside startMachine. It sums the Percentage values into max, copies them into a blocks map and hands both to selectRandomBlock. Nothing outside the spin ever looks at those weights, so the info command has no way to say how a machine is balanced.

What matters for odds is how the payout is decided. After the last step the middle block of each column is compared, type and data both. Each column keeps scrolling until it stops at time 10, 5 or 0, and every step puts a fresh weighted pick in the top block and shifts it down. So the middle block at the end is one of those picks, made independently per column. The chance that all three middle blocks are a given block is therefore its weight divided by the total, cubed. Different blocks exclude each other, so the overall win chance is the sum of the per-block values.

I want one source for the weights. I'll pull the weight-reading loop out of startMachine into getBlockWeights and the summing into getTotalWeight, then call both from startMachine and from sendMachineInfo. Computing the odds in sendMachineInfo with its own loop over blockInfo would work today, but a later change to how Percentage is read would then change the spin and not the info. That mismatch is exactly what this feature exists to avoid. getBlockWeights keeps the same (Integer) cast as the current loop, so startMachine behaves identically. The cast also means a non-integer Percentage now makes the info command fail the same way a spin already would. I think that is acceptable, since such a machine cannot run anyway.

The chance itself goes into getWinChance, taking the weights map, the total and a block key, and returning a percentage. It returns 0 when the total is not positive or the key is missing. That keeps the info command from dividing by zero on a machine whose weights are all 0. The spin would fail on such a machine because nextInt rejects 0, but showing information should not.

In sendMachineInfo each reward line gets its chance appended in dark grey and parentheses. The chance is added to a running total. For money prizes, the branch where prizeinfo has one field, the prize times the chance over 100 is added to an expected money figure. Item prizes have no money value, so they count toward the win chance but not the money return. After the loop, two more lines show the overall win chance and the average money return. Next to that sits the price line already printed above, so a player can compare them. I parse money with Double.parseDouble, the same way the payout does, so anything that pays out also prints.

Formatting needs a little care. A plain String.format follows the server's default locale and may print a comma as the decimal mark. So I pass Locale.ROOT, which means adding a java.util.Locale import. Rare jackpots give tiny values: a weight of 1 out of 100 is 0.0001 percent, which would print as 0.00 and look impossible. formatPercent therefore prints "<0.01" for any positive chance below 0.01 and two decimals otherwise. A true zero still prints 0.00.

A worked example: a machine with three blocks weighted 50, 30 and 20, so max is 100. Today the info shows the three rewards and nothing else. With the change, the 50 block shows 12.50%, since 0.5 cubed is 0.125. The 30 block shows 2.70% and the 20 block 0.80%, for a win chance of 16.00%. If the 50 block pays a money prize of 10, it adds 10 times 0.125, which is 1.25. With the other two giving items, the return line reads 1.25$. A second case: weights 1 and 99. The first block gives 0.01 cubed times 100, which prints "<0.01%". The second gives about 97.03%, and the win chance shows about 97.03% as well.

startMachine keeps its shape. blocks is still assigned once and is still effectively final for the runnable. max is still the plain sum, so selectRandomBlock receives exactly what it did before. The comment there about weights not having to total 100 stays. The remark about the integer cast moves onto getBlockWeights, where the cast now lives.

Nothing about stored machine files, messages from the language file, or the spin and payout changes. The existing info lines keep their text, and the new lines only add to them. A test should pin getWinChance to 12.5 for weight 50 of 100 and to 0 for a total of 0 or an unknown key. It should check that getTotalWeight of the 50, 30, 20 example is 100, and that formatPercent gives "<0.01" for 0.0001 and "2.70" for 2.7 whatever the default locale is. It is also worth a check that startMachine still draws from the same map, so a block with weight 0 never appears on the reels and shows 0.00% in the info.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.md_5.bungee.api.ChatColor;
@@ -76,6 +77,46 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Weight of each block in the Blocks section, keyed by the same "id-data" string. Each
+	 * Percentage must be an integer, because of the cast.
+	 */
+	public HashMap<String,Integer> getBlockWeights(MachineInterface machine) {
+		HashMap<String,Integer> blocks = new HashMap<String,Integer>();
+		for (String block : machine.blockInfo.keySet()) {
+			blocks.put(block, (Integer) machine.blockInfo.get(block).get("Percentage"));
+		}
+		return blocks;
+	}
+	
+	public int getTotalWeight(HashMap<String,Integer> blocks) {
+		int m = 0;
+		for (int i : blocks.values()) {
+			m+=i;
+		}
+		return m;
+	}
+	
+	/**
+	 * Chance in percent that a spin ends with the given block on the whole middle row. Each
+	 * column's final middle block is an independent weighted pick, so the chance is the block's
+	 * share of the total weight, cubed.
+	 */
+	public double getWinChance(HashMap<String,Integer> blocks, int max, String block) {
+		if (max<=0 || !blocks.containsKey(block)) {
+			return 0;
+		}
+		double share = (double) blocks.get(block)/max;
+		return share*share*share*100;
+	}
+	
+	public String formatPercent(double chance) {
+		if (chance>0 && chance<0.01) {
+			return "<0.01";
+		}
+		return String.format(Locale.ROOT, "%.2f", chance);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -171,6 +212,10 @@
 	
 	public void sendMachineInfo(Player player, String machineName) {
 		MachineInterface machine = loadedMachines.get(machineName);
+		HashMap<String,Integer> weights = getBlockWeights(machine);
+		int max = getTotalWeight(weights);
+		double totalChance = 0;
+		double expectedMoney = 0;
 		player.sendMessage(ChatColor.DARK_GRAY+"-----------{ "+ChatColor.BLUE+machineName+ChatColor.DARK_GRAY+" }-----------");
 		player.sendMessage(ChatColor.GOLD+"  Price: "+ChatColor.GRAY+machine.price+"$");
 		player.sendMessage(ChatColor.GOLD+"  Rewards:");
@@ -180,14 +225,20 @@
 			// second field is shown after its name.
 			String[] prizeinfo = String.valueOf(machine.blockInfo.get(material).get("Prize")).split("-");
 			String prize = null;
+			double chance = getWinChance(weights, max, material);
+			totalChance+=chance;
 			if (prizeinfo.length==1) {
 				prize = prizeinfo[0]+"$";
+				// Only money prizes count toward the average return; items have no money value.
+				expectedMoney+=Double.parseDouble(prizeinfo[0])*chance/100;
 			}else {
 				prize = Material.getMaterial(Integer.parseInt(prizeinfo[0])).name()+"-"+prizeinfo[1];
 			}
 			Material type = Material.getMaterial(Integer.valueOf(mtrl[0]));
-			player.sendMessage(ChatColor.GOLD+"    - "+ChatColor.GRAY+type.toString().toLowerCase()+":"+mtrl[1]+"   --> "+prize);
-		}
+			player.sendMessage(ChatColor.GOLD+"    - "+ChatColor.GRAY+type.toString().toLowerCase()+":"+mtrl[1]+"   --> "+prize+ChatColor.DARK_GRAY+" ("+formatPercent(chance)+"%)");
+		}
+		player.sendMessage(ChatColor.GOLD+"  Win chance: "+ChatColor.GRAY+formatPercent(totalChance)+"%");
+		player.sendMessage(ChatColor.GOLD+"  Average money return: "+ChatColor.GRAY+String.format(Locale.ROOT, "%.2f", expectedMoney)+"$");
 	}
 	
 	/**
@@ -232,16 +283,9 @@
 		// Period in ticks between reel steps. MachineInterface caps Speed at 5, so the period is
 		// at least 1; the default Speed 2 gives 4 ticks per step and 80 ticks for the 20 steps.
 		int speed = 6-machine.speed;
-		HashMap<String,Integer> blocks = new HashMap<String,Integer>();
-		int m = 0;
-		// Weights are summed rather than assumed to total 100. Each Percentage must be an integer,
-		// because of the cast.
-		for (String block : machine.blockInfo.keySet()) {
-			int i = (Integer) machine.blockInfo.get(block).get("Percentage");
-			blocks.put(block, i);
-			m+=i;
-		}
-		final int max = m;
+		// Weights are summed rather than assumed to total 100.
+		HashMap<String,Integer> blocks = getBlockWeights(machine);
+		final int max = getTotalWeight(blocks);
 		// Sound names differ on 1.8 servers
 		String s1 = "BLOCK_NOTE_BASS";
 		String s2 = "BLOCK_NOTE_PLING";
